When a second QR code is scanned before the server has answered the first, the view receives both answers in whatever order they arrive. Neither callback says which code it belongs to, so a slow reply can replace the result of the code the user scanned last.

Each capture screen should be told only about its most recent scan, whether that was a plain lookup, a login or a management login. A success or failure for an older scan should be silently dropped, though its request still goes out. A scan with no successor must report exactly as today.

All three methods have the same shape: build a body, send it through the model, apply the loading transformer and subscribe an anonymous observer that hands the outcome straight to the view. Nothing in those observers remembers which scan they were created for. Once two requests are outstanding, each observer calls the view when its own answer lands, so the order the view sees is set by the network and not by the user.

The view cannot sort this out for itself. The success callbacks take only a BaseRSAResult, and the failure callbacks only a message and a code; the scanned key or login code is not passed back. FriendFragment, for instance, creates this presenter with itself as the view, so it gets a bare result with nothing to match against what was scanned. The presenter is the one place that sees both the start of each scan and its answer, which makes it the right place to decide whether the answer still matters.

Take a concrete case. The view calls getScanQrCode("A") and then getScanQrCode("B"), and the answer for B arrives first. Today the view's getScanQrCode is called with B's result and then again with A's, so a view that shows whatever came last ends up on A although the user scanned B. With the new behaviour the first scan gets number 1 and the second number 2. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped.

Failures need the same treatment. Suppose scanLogQrCode("7", "X") is followed by scanManageLogQrCode("7", "Y"), and the first request then times out. At present scanLogQrCodeFailure fires while the user is waiting on the second code, which reads as though the second one had failed. Under the new rule that late failure carries number 1 against a latest of 2 and goes nowhere, and the management login then reports through its own callbacks, whichever way it ends.

I considered a counter per method, which would only order scans of the same kind. The mixed case above shows why that falls short: the user points one camera at one code after another, and the kind of request is a consequence of what was scanned. A single counter per presenter instance matches that. It also keeps screens independent, because each view constructs its own presenter. The one caller this would hurt is a view that deliberately starts two kinds of request for the same code and expects both answers; I think that is unlikely, but it is worth a check across the views.

Another option is to refuse a new scan while one is outstanding. That needs a busy flag cleared on every possible ending, and if a request can be disposed without reaching either onSuccess or onFailure, the screen would stop accepting scans for good. It also favours the older code over the one the user has just chosen. Comparing numbers has nothing to clear, so it cannot get stuck in that way. Cancelling the earlier request would be tidier on the network, but it depends on how the shared observer and the loading transformer deal with disposal, and for a login it would not undo anything the server has already done.

That last point deserves to be stated plainly in the code. Dropping an answer only means the view is not told; an older login request has still been sent and may well have taken effect. The loading transformer stays on every chain exactly as it is, ahead of the observer, so whatever it does to show and hide the loading state should still happen for superseded scans too.

For the structure, I prefer one inner observer class that takes its number when it is created and does the comparison in onSuccess and onFailure, over repeating the check six times in the anonymous classes. The three methods then supply only what differs, namely which view callback to call, through two abstract hooks. It has to be an inner class and not a static one, since it reads and advances the presenter's counter. The public method signatures and the choice of callbacks stay put, so a lone scan gets the same call with the same arguments as now.

Some edges are worth thinking through. Scanning the same code twice in quick succession yields one callback, for the second request, where today there are two. If the newest scan fails and an older one succeeds afterwards, the older success is still dropped, because the user has moved on from it. Starting a new request from inside a callback is safe: the comparison for the current answer has already passed by then. A plain int is enough provided scans start and answers arrive on the main thread, which is probably how the transformer schedules them. The comparison is for equality, so even wrap-around would do no harm.

Tests should hold back the model's answers and release them in a chosen order. The cases to pin down are a single scan of each kind reporting success and failure to its usual callback, two lookups answered in reverse order producing only the second result, a late failure from a login being swallowed after a management login has started, and two presenter instances not affecting each other. It is also worth asserting that both requests reach the model in the overlapping cases, since only the reporting is meant to change.

@@ -2,7 +2,8 @@
  * Handles the results of a QR scan. Each method builds a body with ContentData, sends it through
  * CaptureModel with the loading transformer, and passes the raw BaseRSAResult or the failure to a
  * view callback of its own. getScanQrCode sends the scanned key alone, while the two login methods
- * send the user id together with the scanned code.
+ * send the user id together with the scanned code. Only the newest scan is reported to the view: once
+ * another scan of any kind has started, the answer to an earlier one is dropped.
  */
 package com.rallator.pyramidchain.mvp.presenter;
 
@@ -19,6 +20,11 @@
  */
 public class CapturePresenter extends BasePresenter<CaptureContract.CaptureView, CaptureContract.CaptureModel> {
 
+    /**
+     * Number of the scan started last, counted across all three kinds of request.
+     */
+    private int latestScan;
+
     public CapturePresenter(CaptureContract.CaptureView view) {
         super(new CaptureModel(), view);
     }
@@ -31,14 +37,14 @@
         String json = ContentData.getScanQrCode(key);
         mModel.getScanQrCode(json)
                 .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<BaseRSAResult>() {
+                .subscribe(new ScanObserver() {
                     @Override
-                    public void onSuccess(BaseRSAResult response) {
+                    void onLatestSuccess(BaseRSAResult response) {
                         getView().getScanQrCode(response);
                     }
 
                     @Override
-                    public void onFailure(String msg, int code) {
+                    void onLatestFailure(String msg, int code) {
                         getView().getFailure(msg, code);
                     }
 
@@ -53,14 +59,14 @@
         String json = ContentData.scanLogQrCode(userId, zCode);
         mModel.scanLogQrCode(json)
                 .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<BaseRSAResult>() {
+                .subscribe(new ScanObserver() {
                     @Override
-                    public void onSuccess(BaseRSAResult response) {
+                    void onLatestSuccess(BaseRSAResult response) {
                         getView().scanLogQrCode(response);
                     }
 
                     @Override
-                    public void onFailure(String msg, int code) {
+                    void onLatestFailure(String msg, int code) {
                         getView().scanLogQrCodeFailure(msg, code);
                     }
 
@@ -75,17 +81,45 @@
         String json = ContentData.scanLogQrCode(userId, zCode);
         mModel.scanManageLogQrCode(json)
                 .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<BaseRSAResult>() {
+                .subscribe(new ScanObserver() {
                     @Override
-                    public void onSuccess(BaseRSAResult response) {
+                    void onLatestSuccess(BaseRSAResult response) {
                         getView().scanManageLogQrCode(response);
                     }
 
                     @Override
-                    public void onFailure(String msg, int code) {
+                    void onLatestFailure(String msg, int code) {
                         getView().scanManageLogQrCodeFailure(msg, code);
                     }
 
                 });
     }
+
+    /**
+     * Takes the next scan number when created and passes its answer on only while that number is
+     * still the latest. An older request is not cancelled, so a login it carries may still take
+     * effect on the server; only the report to the view is dropped.
+     */
+    private abstract class ScanObserver extends BaseObserver<BaseRSAResult> {
+
+        private final int scan = ++latestScan;
+
+        abstract void onLatestSuccess(BaseRSAResult response);
+
+        abstract void onLatestFailure(String msg, int code);
+
+        @Override
+        public void onSuccess(BaseRSAResult response) {
+            if (scan == latestScan) {
+                onLatestSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            if (scan == latestScan) {
+                onLatestFailure(msg, code);
+            }
+        }
+    }
 }
